After pausing, continue only picks up the seconds that were left, so someone who was interrupted cannot redo the exercise in full. Holding the continue button while paused should restart it at its full time, announcing the exercise name if voice is on. Normal taps stay unchanged.

The screen remembers one position, timeRemaining, and its comment says that value is the starting point for continue. That suits a short break, but not someone who stops halfway, loses the position and wants the whole set again. The full length is already at hand, because duration is parsed from Dia05.timeSerie just before the continue button is looked up. What is missing is a way for the user to ask for it.

I put this on a long press of the continue button. A separate restart button would need a layout change, and this layout is probably shared with other exercises. Changing what a tap does would take away the resume that people rely on. The long press acts only while isPaused is true. With a live countdown it returns false, so the press goes on to the ordinary click as it does now, and the restart never puts a second timer beside a running one. A timer that was just paused should have cancelled itself on a 100 ms tick well before a long press registers, though that rests on the tick code and is worth checking.

With a timeSerie of "45" and a pause at 22600 ms, holding the button today ends in a plain click on release and resumes from 22600. With the new listener the hold sets timeRemaining to 45000 and counts from there, while a short tap still resumes from 22600. I store the full value in timeRemaining before starting, not just pass it along, so that a pause landing before the first new tick cannot bring back the old 22600. The field's comment then has to mention this second source of its value.

The spoken exercise name follows the existing "voz" preference, and returning true keeps the release from also firing the click, which would start another countdown. A test should pin down three cases: a hold while paused starts at duration times 1000, a hold while running changes neither the flag nor timeRemaining by itself, and a tap after a pause keeps the saved position.

@@ -57,7 +57,7 @@
     private boolean isCanceled = false;
     /**
      * Holds the last live millisUntilFinished, 0 before the first tick, and is the starting point
-     * for continue.
+     * for continue. A long press on continue while paused sets it back to the full duration.
      */
     private long timeRemaining = 0;
     /**
@@ -123,6 +123,24 @@
 
         // Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
+        // Holding the button while paused starts the exercise over with its full time. While the
+        // timer runs, returning false leaves the press to the normal click.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) {
+                    return false;
+                }
+                gifImageView.startAnimation();
+                isPaused = false; // Continuar la ejecución
+                timeRemaining = duration * 1000L; // Volver al tiempo completo
+                startCountdown(timeRemaining);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
